The local flooding table only ever grows. When the server still reports some flooding sites but has dropped others, the dropped sites stay in the table for good. They can then trigger a "flooding nearby" alert for water that has already receded. Only an empty server response clears them.

The table should match the server on every non-empty response: sites the server no longer lists are removed, and new sites are added. Sites the user has already been alerted about must not alert again just because the table was brought up to date.

Right now a non-empty server response goes through compareFloodDatabase. It rounds each server site's coordinates with Converts.roundCoordinatesToFourPlaces and looks for an exact match among the stored rows. Each unmatched server site is collected and handed to populateFloodDatabase, which inserts it and then runs checkUserLocationToFloods. Nothing ever looks the other way, from stored rows back to the server list. The comment in onResponseData even says that stored sites the server no longer lists are kept. The header claims the class keeps the table in step with the server, but it only does so for additions and for the case where the server reports nothing at all.

This matters because checkUserLocationToFloods reads the rows returned by readRoadwayFlooding(1). It alerts when any of them lies within the 4828 m bound. A stale row that is still in that pending state can therefore raise a flooding alert for a site the server has stopped reporting. A stale row also sits in the table forever, and every later comparison walks over it.

The fix belongs in compareFloodDatabase, because it is the one place that already holds both the server list and the stored rows. I keep the existing forward pass that finds new sites. I add a reverse pass: for each stored row, check whether its coordinates still appear among the server sites after rounding. Stored rows were rounded with the same call before insertion, so exact double equality works both ways. I pull the two lookups into small helpers, isSiteStored and isSiteListed, so the comparison rule is written once per direction. The comment about why exact equality is safe moves into isSiteStored.

If every stored row is still listed, nothing changes from today. compareFloodDatabase calls populateFloodDatabase with the new sites, and the proximity check runs even when that list is empty. That keeps the behaviour of the common case exactly as it is.

If at least one stored row is stale, the rows have to come out of the table. The adapter calls this class already makes offer only one way to remove data, deleteRoadwayFloodingSQL, which wipes the whole table. There is no delete by id that I can rely on. Adding one would mean changing the adapter, and I want to keep this change to this class. So the stale case rebuilds the table: remember the rows to keep, wipe, write the kept rows back with createRoadwayFlooding, then insert the new server sites through populateFloodDatabase. The proximity check still follows every non-empty response.

Rebuilding has a cost I have to handle. checkUserLocationToFloods marks each row it alerts on with updateRoadwayFlooding(id, 0), and it reads only readRoadwayFlooding(1). So 1 is probably the pending state and 0 means already alerted. Freshly created rows are probably pending, since populateFloodDatabase inserts and then immediately reads the pending rows expecting to find them. If I simply wrote kept rows back, every site the user was already warned about would become pending again. The next check would warn about it a second time. That would be a regression caused purely by cleanup.

To avoid it, the rebuild method reads the pending rows before wiping. Any kept row whose coordinates are not among the pending rows has already been alerted on, and I remember those coordinates. After writing the kept rows back, I read the whole table with readRoadwayFlooding(-1) and call updateRoadwayFlooding(id, 0) on rows at those coordinates. That is the same call checkUserLocationToFloods uses to record an alert. The update happens before the new sites are inserted. New sites by definition match no stored row, so they cannot be marked by mistake either way.

I match pending and kept rows by coordinates rather than by Id. The Id field's type is not something I want to depend on: if it is a boxed number, comparing with == would compare references. Coordinates are already the identity this class uses everywhere, and the rounding guarantees exact matches.

One edge case is duplicates. If the table holds two rows at the same rounded coordinates, one alerted and one pending, the coordinate match marks neither as alerted after a rebuild, so both come back pending. Duplicates can only arise when one response lists the same site twice. Treating such a site as pending while either copy is still pending seems right, not a loss. Duplicate server entries are otherwise handled exactly as before: the forward pass still adds every unmatched entry.

Another edge case is failure part way through. The wipe and the rewrites are separate calls, not one transaction. If an exception is thrown after the wipe, the catch in onResponseData prints it, and the table may be missing some kept rows. The next response repairs that, because missing sites come back as new rows. They would be pending again, so in that rare case a repeat alert is possible. That is acceptable and no worse than the data loss the current wipe path could already suffer.

A worked example: the table holds A (already alerted) and B (pending), and the server now lists A and C. Today C is inserted and B stays. The pending rows B and C are checked, so B can still raise an alert within 4828 m even though the server dropped it. With the change, B is stale, so the table is rebuilt. A is written back and marked 0, C is inserted as new, and only C is checked. A second example: the server lists exactly A and B. There are no new sites and nothing is stale, so populateFloodDatabase runs with an empty list and the proximity check runs on B, just as today.

Nothing a caller sees changes in signature. checkServerForRoadwayFlooding, onResponseData and checkRoadwayFlooding keep their parameters. The empty-response wipe and the empty-table insert paths in onResponseData are untouched. The header comment and the onResponseData comment now describe the removal of stale sites and the preserved alert state. The comment about the proximity check running on every non-empty response moves into the branch where it still holds.

A test should pin down four things. First, a response missing a stored site removes that row. Second, a response listing every stored site leaves the table untouched. Third, a kept site that was alerted on before the rebuild does not come back from readRoadwayFlooding(1) afterwards. Fourth, a new site added in the same response still does come back as pending.

@@ -2,8 +2,10 @@
  * Keeps a local table of roadway flooding sites in step with the server and warns the user when a
  * stored site lies within about three miles. checkServerForRoadwayFlooding stores the context,
  * location and notification flag in fields, then requests flooding data. When the server reports
- * no sites, onResponseData wipes the table; otherwise it inserts sites not yet stored, matched on
- * coordinates passed through Converts.roundCoordinatesToFourPlaces. Inserting always ends in
+ * no sites, onResponseData wipes the table; otherwise it inserts sites not yet stored and drops
+ * stored sites the server no longer lists, matching on coordinates passed through
+ * Converts.roundCoordinatesToFourPlaces. Dropping a site rebuilds the table, and kept sites that
+ * were already alerted on keep that state so they do not alert again. Inserting always ends in
  * checkUserLocationToFloods, which measures distances to stored rows and, per the stored flag,
  * posts a notification or shows a dialog. The database adapter is created lazily and reopened
  * before each use.
@@ -164,8 +166,8 @@
                 return;
             }
 
-            // Stored sites that the server no longer lists are kept here; the table is cleared
-            // only when the server reports none.
+            // Stored sites that the server no longer lists are dropped and server sites not yet
+            // stored are added; the table is wiped outright only when the server reports none.
             compareFloodDatabase(floods, DBFloods);
         }
         catch (Exception ex) {
@@ -179,20 +181,49 @@
         for (Flood flood : floods.Floods){
             double latitude = Converts.roundCoordinatesToFourPlaces(flood.Latitude);
             double longitude = Converts.roundCoordinatesToFourPlaces(flood.Longitude);
-            boolean isFloodFound = false;
-            for (RoadwayFlooding roadwayFlooding : DBFloods) {
-                // Exact double equality works because stored rows were passed through the same
-                // rounding call in populateFloodDatabase before insertion.
-                if (roadwayFlooding.Latitude == latitude && roadwayFlooding.Longitude == longitude) {
-                    isFloodFound = true;
-                    break;
-                }
-            }
-            if (!isFloodFound) compareList.add(flood);
-        }
-        // This runs even when compareList is empty, so the proximity check follows every non-empty
-        // response.
-        populateFloodDatabase(compareList);
+            if (!isSiteStored(DBFloods, latitude, longitude)) compareList.add(flood);
+        }
+
+        // Stored rows whose coordinates no longer appear in the server list are stale.
+        List<RoadwayFlooding> keptFloods = new ArrayList<RoadwayFlooding>();
+        for (RoadwayFlooding roadwayFlooding : DBFloods) {
+            if (isSiteListed(floods.Floods, roadwayFlooding.Latitude, roadwayFlooding.Longitude)) {
+                keptFloods.add(roadwayFlooding);
+            }
+        }
+
+        if (keptFloods.size() == DBFloods.size()) {
+            // Nothing is stale. This runs even when compareList is empty, so the proximity check
+            // follows every non-empty response.
+            populateFloodDatabase(compareList);
+            return;
+        }
+
+        rebuildFloodDatabase(keptFloods, compareList);
+    }
+
+    private boolean isSiteStored(List<RoadwayFlooding> DBFloods, double latitude, double longitude)
+    {
+        for (RoadwayFlooding roadwayFlooding : DBFloods) {
+            // Exact double equality works because stored rows were passed through the same
+            // rounding call in populateFloodDatabase before insertion.
+            if (roadwayFlooding.Latitude == latitude && roadwayFlooding.Longitude == longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSiteListed(List<Flood> floods, double latitude, double longitude)
+    {
+        for (Flood flood : floods) {
+            // Server sites are rounded the same way as stored rows before comparing.
+            if (Converts.roundCoordinatesToFourPlaces(flood.Latitude) == latitude
+                    && Converts.roundCoordinatesToFourPlaces(flood.Longitude) == longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void populateFloodDatabase (List<Flood> floods)
@@ -204,6 +235,41 @@
         }
 
         checkUserLocationToFloods();
+    }
+
+    /**
+     * Replaces the table with the kept rows plus the new sites. The adapter can only wipe the
+     * whole table, so kept rows are written back after the wipe, and those already alerted on are
+     * marked with 0 again, as checkUserLocationToFloods does, so they do not alert a second time.
+     */
+    private void rebuildFloodDatabase(List<RoadwayFlooding> keptFloods, List<Flood> newFloods)
+    {
+        // Rows still waiting for an alert; a kept row not among them has already been alerted on.
+        List<RoadwayFlooding> pendingFloods = roadwayFloodingDatabaseAdapter.readRoadwayFlooding(1);
+        List<RoadwayFlooding> alertedFloods = new ArrayList<RoadwayFlooding>();
+        for (RoadwayFlooding roadwayFlooding : keptFloods) {
+            if (!isSiteStored(pendingFloods, roadwayFlooding.Latitude, roadwayFlooding.Longitude)) {
+                alertedFloods.add(roadwayFlooding);
+            }
+        }
+
+        roadwayFloodingDatabaseAdapter.deleteRoadwayFloodingSQL();
+        for (RoadwayFlooding roadwayFlooding : keptFloods) {
+            roadwayFloodingDatabaseAdapter.createRoadwayFlooding(roadwayFlooding.Latitude, roadwayFlooding.Longitude);
+        }
+
+        // Rows are matched on coordinates rather than Id, since the ids change on re-insertion.
+        if (alertedFloods.size() != 0) {
+            List<RoadwayFlooding> storedFloods = roadwayFloodingDatabaseAdapter.readRoadwayFlooding(-1);
+            for (RoadwayFlooding roadwayFlooding : storedFloods) {
+                if (isSiteStored(alertedFloods, roadwayFlooding.Latitude, roadwayFlooding.Longitude)) {
+                    roadwayFloodingDatabaseAdapter.updateRoadwayFlooding(roadwayFlooding.Id, 0);
+                }
+            }
+        }
+
+        // New sites go in last, and the proximity check follows as on every non-empty response.
+        populateFloodDatabase(newFloods);
     }
 
     /**
